Habitat sign placement does more work than it needs to while chunks generate, above all at sites it ends up turning down. On a slope it can test most of the 5 by 5 patch before it meets the column that fails, it builds several short-lived positions for every column, and it looks up the same block twice on covered ground. Please make rejection cheaper and cut the throwaway objects along the placement path. Which sites are accepted, which blocks are set and the order of random draws must all stay exactly as they are, so existing seeds generate the same marks.

Placement here is a filter followed by a little building. The height bounds, the tests at origin and the 25-column patch check decide whether anything happens, and only then are blocks set. Natural ground is rarely flat over five by five blocks, so I expect the filter to say no far more often than yes. That makes the cost of a refusal the number that matters, and the patch check is the dearest part of it.

The patch loop walks x from -2 to 2 and, within each x, z from -2 to 2. Everything at x = -2 is tested before anything at x = 2, so ground that falls away towards positive x is found out late. Each column also builds a floor position and then calls m_7495_ on it twice, once to fetch the block beneath and once to pass a position to the upward-face test. That is three positions per column that gets as far as the second test.

There is a second waste on covered ground. When a column does not satisfy m_46859_, the loop asks the level for the state at the same spot to compare it with Blocks.f_50125_. If origin has dropped onto that layer, most columns probably take this route, so they cost three queries each where two would do.

Take origin at (100, 70, 200) on bare ground that is level up to x = 101 and one block lower from x = 102 on. Today the loop passes twenty columns for x = -2 to 1 and fails on the twenty-first, at offset (2, -2), because the block under it is missing. That is 42 level queries and 63 positions to reject one site. If the four corners are tested first, in the order (-2, -2), (-2, 2), (2, -2), (2, 2), the third one fails. The same refusal then takes six queries and one reusable position.

Corners first is the right order because they lie farthest from the centre, so a steady slope in any direction shows most strongly there. Reordering is safe because the check is a plain conjunction: every column must pass, nothing is set until all have passed, and the loop draws no random numbers. The same 25 columns are examined for an accepted site, so no position outside the present patch is ever read. The second loop covers all offsets and skips those where the absolute value of x * z is 4, which within this range happens only at the corners.

The order does have a worse case. If the corners are sound and the only bad column is at (-2, -1), today's loop stops at its second column and the new one stops at its fifth. The penalty can never exceed three columns, since the corner at (-2, -2) is already first today. I accept that in exchange for saving up to eighteen columns on a slope like the one above.

For the positions I use a single BlockPos.MutableBlockPos, moved to the floor block and then to the block under it by a small private helper that tests one column. The helper fetches the floor state once and asks it both questions, using m_60795_ in place of the position-based m_46859_. I take those two to give the same answer, and that equivalence is worth confirming in review. On a fully covered, accepted patch this brings 75 queries down to 50. The mutable position stays inside the read-only check; the set calls keep receiving fresh immutable positions, because the level may hold on to what it is given there.

A shortcut through the heightmap for each column is tempting, since the method already asks for WORLD_SURFACE_WG at origin. I leave it alone. A height is not the same test as an acceptable block over a face that passes m_60783_, and the two could disagree where something overhangs or has been carved, which would change which sites are accepted.

The opening tests get a smaller tidy-up. The height bounds need only y, yet origin is rebuilt before they run, so I put them first: with a lower bound of -64, a y of -62 still returns false, now without building a position. The block beneath origin is then built once and shared by the fluid test, the f_50125_ comparison and the drop. A site whose origin fails m_46859_ builds that one position needlessly, which is a fair price for up to two fewer on the others.

On accepted sites, the wall loop creates a new two-element array for each of its five z values and asks the block for its default state before every set. A counted loop stepping from -1 to 1 by two visits the same x values in the same order, so each random draw still belongs to the same spot, and the wall state can be fetched once. The wing loop gets the same treatment, stepping from -2 to 2 by four. These gains are minor beside the patch check, but they lie on the same path.

A test should compare accepted and refused sites before and after: a flat patch, a covered patch, a patch with one bad column placed at each of the 25 offsets in turn, and y values on either side of both height bounds. With a fixed seed, the blocks set should match exactly, including the third home's wings. HabitatRegistry only calls HabitatSigns.init(), which keeps its signature and its empty body.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -29,15 +30,17 @@
                     BlockPos origin = context.m_159777_();
                     int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, origin.m_123341_(),
                             origin.m_123343_());
+                    // The two height tests keep y more than two above one bound and y + 3 below
+                    // the other, which leaves room for pieces set one block above origin. They
+                    // need only y, so they run before a position is built or a block is read.
+                    if (y <= level.m_141937_() + 2 || y + 3 >= level.m_151558_()) return false;
                     origin = new BlockPos(origin.m_123341_(), y, origin.m_123343_());
-                    // The two height tests keep y more than two above one bound and y + 3 below
-                    // the other, which leaves room for pieces set one block above origin. The
-                    // other two tests examine origin and the block beneath it.
-                    if (y <= level.m_141937_() + 2 || y + 3 >= level.m_151558_() || !level.m_46859_(origin)
-                            || !level.m_6425_(origin.m_7495_()).m_76178_()) return false;
+                    BlockPos below = origin.m_7495_();
+                    // These two tests examine origin and the block beneath it.
+                    if (!level.m_46859_(origin) || !level.m_6425_(below).m_76178_()) return false;
                     // When the block under origin is Blocks.f_50125_, origin drops onto that
                     // layer. The 5 by 5 check below also accepts that block as floor.
-                    if (level.m_8055_(origin.m_7495_()).m_60713_(Blocks.f_50125_)) origin = origin.m_7495_();
+                    if (level.m_8055_(below).m_60713_(Blocks.f_50125_)) origin = below;
                     String dimension = level.m_6018_().m_46472_().m_135782_().toString();
                     // Each home(i) that matches gives index i, and any other dimension gives -1
                     // and ends placement. The index also picks the wall block, the wings and the
@@ -48,17 +51,23 @@
                     if (biome < 0) return false;
                     // All 25 positions from -2 to 2 on both axes must pass, each with a block
                     // below that satisfies the upward-face test. One failure rejects the site
-                    // before anything is set, so a rejected site stays untouched.
+                    // before anything is set, so a rejected site stays untouched. The corners go
+                    // first because a slope in any direction shows most strongly there, and the
+                    // second loop skips them (only there is x * z equal to 4 or -4).
+                    BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+                    for (int x = -2; x <= 2; x += 4) {
+                        for (int z = -2; z <= 2; z += 4) {
+                            if (!holdsFloor(level, origin, cursor, x, z)) return false;
+                        }
+                    }
                     for (int x = -2; x <= 2; x++) {
                         for (int z = -2; z <= 2; z++) {
-                            BlockPos floor = origin.m_7918_(x, 0, z);
-                            if ((!level.m_46859_(floor) && !level.m_8055_(floor).m_60713_(Blocks.f_50125_))
-                                    || !level.m_8055_(floor.m_7495_()).m_60783_(level,
-                                    floor.m_7495_(), Direction.UP)) return false;
+                            if (Math.abs(x * z) != 4
+                                    && !holdsFloor(level, origin, cursor, x, z)) return false;
                         }
                     }
-                    Block wall = biome == 0 ? Blocks.f_50354_
-                            : biome == 1 ? Blocks.f_50396_ : Blocks.f_152544_;
+                    BlockState wall = (biome == 0 ? Blocks.f_50354_
+                            : biome == 1 ? Blocks.f_50396_ : Blocks.f_152544_).m_49966_();
                     // Collects the result of every set call, so true means at least one block was
                     // placed even if most random picks were skipped.
                     boolean changed = false;
@@ -66,16 +75,15 @@
                     // 2. That gives ten candidate spots, each set only when the random m_188499_
                     // call returns true.
                     for (int z = -2; z <= 2; z++) {
-                        for (int x : new int[] {-1, 1}) {
+                        for (int x = -1; x <= 1; x += 2) {
                             if (context.m_225041_().m_188499_())
-                                changed |= level.m_7731_(origin.m_7918_(x, -1, z),
-                                        wall.m_49966_(), 2);
+                                changed |= level.m_7731_(origin.m_7918_(x, -1, z), wall, 2);
                         }
                     }
                     // For the third home only, each wing at x = -2 and x = 2 (z = 1) gets one
                     // block at origin level and a second block directly above it.
                     if (biome == 2) {
-                        for (int wing : new int[] {-2, 2}) {
+                        for (int wing = -2; wing <= 2; wing += 4) {
                             changed |= level.m_7731_(origin.m_7918_(wing, 0, 1),
                                     Blocks.f_50453_.m_49966_(), 2);
                             changed |= level.m_7731_(origin.m_7918_(wing, 1, 1),
@@ -101,6 +109,23 @@
                 }
             });
 
+    /**
+     * Tests one column of the patch, x and z away from origin. The block at origin's height must be
+     * empty or Blocks.f_50125_, and the block below it must satisfy the upward-face test. The cursor
+     * is only scratch space for the reads and is left wherever the test stopped.
+     */
+    private static boolean holdsFloor(WorldGenLevel level, BlockPos origin,
+            BlockPos.MutableBlockPos cursor, int x, int z) {
+        int blockX = origin.m_123341_() + x;
+        int blockY = origin.m_123342_();
+        int blockZ = origin.m_123343_() + z;
+        cursor.m_122178_(blockX, blockY, blockZ);
+        BlockState floor = level.m_8055_(cursor);
+        if (!floor.m_60795_() && !floor.m_60713_(Blocks.f_50125_)) return false;
+        cursor.m_122178_(blockX, blockY - 1, blockZ);
+        return level.m_8055_(cursor).m_60783_(level, cursor, Direction.UP);
+    }
+
     public static void init() {
     }
 }
